The audio screen's tests leave several paths unchecked. Nothing shows that picking the countdown and then going back to "off" still plays at once. Nothing shows that a countdown that has already finished runs again in full on the next press of play, rather than the sound starting right away. Closing the screen is only tested while a countdown is pending, not while the sound is already playing. Cover these paths so a regression in the spinner, the countdown or the player's release is caught. The countdown setup, which three tests repeat word for word, should be shared.

The test class drives the audio screen through Robolectric. Each test starts from an activity that `setUp` has built and idled, with every media source reporting a length of 1000 ms. The first test covers the "off" choice: play starts sound at once, the loop switch decides `isLooping`, pause stops playback and enables play again, and back stops the player and finishes the screen. The other three tests cover the second spinner entry, the countdown. It counts down, pausing cancels it, and destroying the screen releases the player.

Each countdown test opens with the same two lines. They call `durationSpinner.setSelection(1)` and then idle the main looper so the selection listener runs. I move that pair into a private helper, `selectFiveSeconds`, placed right after `setUp`. Every new test also needs it. Leaving the copies inline would mean a fourth or fifth copy of a step whose only real meaning is choosing the countdown entry. Nothing outside the class refers to the test methods, so their names stay as they are and their two setup lines become one call.

The first gap is moving from the countdown back to "off". The "off" test never touches the spinner, so it only proves the initial selection. A spinner listener that remembers the last non-zero choice, or a countdown mode that stays on after the spinner changes, would pass every present test. The new case selects the countdown, then selects index 0 and idles the looper again, then presses play. It asserts that `selectedDuration` is "off", that the player is playing right away with no looper time passed, and that the play button is disabled. The first test already pins down that pairing for "off".

I assert `selectedDuration` only after the press of play. The first test reads it there, and I don't want to depend on whether the field is written by the spinner listener or by the click handler. For the same reason, the countdown test gains a check right after its click: `selectedDuration` must no longer equal "off". That tightens the test without guessing the exact label of the second entry, which these lines never show.

The second gap is a countdown that has already finished. The pause test shows that a cancelled countdown starts over. After the restart it waits 5500 ms before expecting sound, not the 3500 ms that would remain. But no test presses play after a countdown has run to "done!". The risk is a timer or flag left in its finished state, so the next press starts playback at once or leaves "done!" on the screen. The new case runs the countdown to "done!" with 5500 ms of looper time and sees the player playing. It pauses, presses play again, and after 1500 ms expects "seconds : 3" with the player silent, the same text the existing countdown test expects at that point. It then expects "done!" and playback once the countdown finishes.

The timing here needs care because the fake media lasts 1000 ms and does not loop. In the first run, playback starts at about 5000 ms and the pause comes at 5500 ms, so the player sits about 500 ms into the track. If I copied the existing 4 s second wait, the total would be 5500 ms after the second press. The second playback would begin near 5000 ms and have run another 500 ms, reaching the full 1000 ms. Completion could then switch `isPlaying` off and make the test flaky. So I wait 3800 ms instead, for 5300 ms in total. That is past the countdown end and leaves the position at most about 800 ms, whether or not the activity seeks back to the start.

The third gap is closing the screen while sound is already playing in "off" mode. The existing close test calls `destroy` while the countdown is still pending, so the player has only been prepared. Releasing a player that is actively playing goes through the pause and stop callbacks with the player in a different state, and a teardown that only handles the countdown could skip it. The new case presses play with the default selection and confirms the player is playing. It then drives `controller.pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`, the same final state the existing close test expects.

Take the second new case as an example. Today, a fault where a finished countdown lets the next play start at once would go unnoticed, because no test presses play a second time after "done!". With the new case, that fault makes `isPlaying()` true at the 1500 ms check, so `assertFalse` fails. If a stale "done!" stays on screen, the "seconds : 3" comparison fails instead. For the first new case, a spinner that kept the countdown would leave the player silent right after the click, so `assertTrue(isPlaying())` fails. With correct behaviour both cases pass.

I don't add checks on the play button's enabled state during a countdown or after "done!". These lines only establish it for immediate playback and after pause. The pause test already shows play can be pressed again after a countdown pause. I also leave out looping during a countdown: the countdown test only pins non-looping with the switch off, and whether the switch applies to delayed playback isn't established here.

The existing assertions all stay as they are. The countdown, pause and close tests keep every check they had. The helper does exactly what the replaced pairs did, so their looper timing is unchanged. The new tests use only what the class already imports: `Duration`, `Looper`, `ShadowMediaPlayer` and the assert methods, including `assertNotEquals`, which the close test already uses.

The new finished-countdown test and the new close test sit just before the existing close test. That keeps the countdown cases together, and the immediate-play close case lands beside its countdown counterpart. The spinner case sits right after the "off" test because it extends that path.

@@ -31,6 +31,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void selectFiveSeconds() {
+        screen.durationSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offPlaysAtOnceAndLoopsWithTheSwitchOnThenPausesAndBackStops() {
         screen.loopSwitch.setChecked(true);
@@ -55,10 +60,21 @@
     }
 
     @Test
-    public void fiveSecondsCountsDownThenPlaysOnce() {
-        screen.durationSpinner.setSelection(1);
+    public void switchingBackToOffAfterPickingTheCountdownPlaysAtOnce() {
+        selectFiveSeconds();
+        screen.durationSpinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         screen.playButton.performClick();
+        assertEquals("off", screen.selectedDuration);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertFalse(screen.playButton.isEnabled());
+    }
+
+    @Test
+    public void fiveSecondsCountsDownThenPlaysOnce() {
+        selectFiveSeconds();
+        screen.playButton.performClick();
+        assertNotEquals("off", screen.selectedDuration);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("seconds : 3", screen.countdownText.getText().toString());
         assertFalse(screen.mediaPlayer.isPlaying());
@@ -72,8 +88,7 @@
     @Test
     public void pauseCancelsTheCountdownAndLeavesThePlayerUsable() {
         shadowOf(screen.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        screen.durationSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFiveSeconds();
         screen.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         screen.pauseButton.performClick();
@@ -87,9 +102,36 @@
     }
 
     @Test
+    public void aFinishedCountdownStartsOverOnTheNextPlay() {
+        selectFiveSeconds();
+        screen.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("done!", screen.countdownText.getText().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
+
+        screen.pauseButton.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        screen.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("seconds : 3", screen.countdownText.getText().toString());
+        assertFalse(screen.mediaPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        assertEquals("done!", screen.countdownText.getText().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingAtOnceReleasesThePlayer() {
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
+    }
+
+    @Test
     public void closingTheScreenReleasesThePlayerAndStopsTheCountdown() {
-        screen.durationSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFiveSeconds();
         screen.playButton.performClick();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
